On the share pledge card, the 质押起止日 row always puts a ~ between the begin date and the end date, even when only one is known. A pledge with no end date then reads as a date followed by a dangling ~, which looks like a broken card rather than an open-ended pledge. With neither date, the row is little more than the separator.

Please make the row say plainly whether a lone date is the start or the end of the pledge, and drop the separator when there is no range. Rows with both dates must read exactly as they do now.

The period row builds its value by calling checkDate on getBeginDate and on getEndDate and joining the two results with a literal ~. Nothing looks at either result before joining, and the comment above the method says as much: the separator is present even when one end is empty. For a closed range that is fine. For a pledge announced without an end date, the reader gets a separator pointing at nothing and has to work out whether the pledge is open-ended or the data failed to load.

Suppose the begin date renders as 2023-01-01 and the end date as an empty string. The present expression gives "2023-01-01~". With only an end date of 2023-06-30 it gives "~2023-06-30", and with neither it gives a bare "~". I want these to become "2023-01-01起", "2023-06-30止" and the plain no-date text respectively. With both dates present, the value is "2023-01-01~2023-06-30" before and after, so the common case does not move. The begin date still comes first, and the separator is the same character.

The words 起 and 止 come straight from the row's own label, 质押起止日, so a lone date followed by one of them explains itself without a second label. I considered wording such as 至今 for a missing end, but that claims the pledge is still running, which a missing field does not prove. The release date sits in its own row, and I do not want the period row to draw conclusions about release. Saying only which end is known is as far as the data goes.

The decision has to be made on something, and the raw bean values are the obvious candidates. I would rather judge the text checkDate returns, because that is what the user sees, and it keeps this class out of how the bean represents a date. The comment speaks of an empty end, but a formatter like this may also return a dash placeholder, and I still have to check which it does. A plain emptiness test would miss a dash and leave "2023-01-01~--" on the card. So I treat a result as a date only if it contains a digit, which holds for any ordinary rendered date and fails for both an empty string and a dash.

When neither end is a date, I return the begin text on its own. That is checkDate's own way of showing a missing date, displayed once instead of twice around a separator. It keeps the row in place, so the card has the same four rows in every case, and it avoids inventing a new placeholder here. Hiding the row would also be possible, but it would make the absence harder to notice and change the card's layout, which is more than the need calls for.

I keep the logic in a private formatPledgePeriod method in this class, with a small containsDate check beside it, because the 起 and 止 wording belongs to a pledge period and not to date formatting in general. Changing checkDate would be the wrong layer: it sees one date at a time and cannot know whether the other end exists, and other cards probably rely on its result. The release date row keeps its two-argument checkDate call untouched.

The constructor stays as it is, so ItemFactory goes on creating this item the same way. It creates this class for versions other than 2, while version 2 goes to a different class of the same simple name, so the new wording reaches only the cards built here. The method comment describes the old joining rule, so it has to change along with the behaviour.

A test should pin four combinations on the row's value: both dates, begin only, end only and neither. The both-dates case matters most, since it guards the text that must not change. I would also run the begin-only and end-only cases with a dash in the missing place as well as an empty string, so that the digit rule is fixed on purpose and nobody later reduces it to an emptiness check.

@@ -20,13 +20,21 @@
  * 质押
  */
 public class SharePledgeItem extends  BaseItem {
+    /** Joins the two ends of a pledge period when both are known. */
+    private static final String PERIOD_SEPARATOR = "~";
+    /** Follows the begin date when the end date is missing. */
+    private static final String PERIOD_BEGIN_ONLY_SUFFIX = "起";
+    /** Follows the end date when the begin date is missing. */
+    private static final String PERIOD_END_ONLY_SUFFIX = "止";
+
     public SharePledgeItem(Context context) {
         super(context);
     }
 
     /**
-     * The period row joins two separate checkDate results with ~, so the separator is present even
-     * when one end is empty. The release date row calls checkDate with an extra true argument, the
+     * The period row joins two separate checkDate results with ~ only when both are dates; a lone
+     * date is marked as begin or end instead, see formatPledgePeriod.
+     * The release date row calls checkDate with an extra true argument, the
      * only two-argument checkDate call in these items, so changing it affects this row alone. The
      * pledged count passes 10000.0 to checkNumber before 股 is appended.
      */
@@ -53,8 +61,9 @@
 
         // 质押起止日
         llContent.addView(new EventItemView(getContext())
-                .setItem("质押起止日：", EventItemUtils.checkDate(data.getBeginDate())
-                        + "~" + EventItemUtils.checkDate(data.getEndDate()))
+                .setItem("质押起止日：", formatPledgePeriod(
+                        EventItemUtils.checkDate(data.getBeginDate()),
+                        EventItemUtils.checkDate(data.getEndDate())))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
@@ -64,4 +73,33 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
     }
+
+    /**
+     * Builds the period text from two checkDate results. Without any date the begin text is
+     * returned as it is, so the row shows the usual text for a missing date once.
+     */
+    private static String formatPledgePeriod(String begin, String end) {
+        boolean hasBegin = containsDate(begin);
+        boolean hasEnd = containsDate(end);
+        if (hasBegin && hasEnd) {
+            return begin + PERIOD_SEPARATOR + end;
+        }
+        if (hasBegin) {
+            return begin + PERIOD_BEGIN_ONLY_SUFFIX;
+        }
+        if (hasEnd) {
+            return end + PERIOD_END_ONLY_SUFFIX;
+        }
+        return begin;
+    }
+
+    /** A text without any digit is empty or a placeholder, not a date. */
+    private static boolean containsDate(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
